Resending the SMS from the room check-in report takes the row ids exactly as the browser sends them. If the same row id appears twice in a request, it reaches the resend service twice, so a guest can get the same message more than once. Stray spaces and empty entries between commas are passed through as well.

A single resend request should count each selected row once, in the order the rows were sent, and ignore blank entries. A request without ids must behave as it does today, and a clean list must reach the service unchanged.

The resend action does almost nothing itself. It receives ids as one optional request parameter and hands that string straight to hotelRoomCheckinReportService.resendSms. The comment above the call says as much: the value is passed on unchanged. Whatever the page or a script puts in the parameter is therefore what the service works from, repetitions included.

For a read that would hardly matter, but this call has an effect outside the system. An id that occurs twice asks for the same message twice, and a text message cannot be taken back. Whether the service filters repetitions on its own still has to be checked; I expect it probably splits the string and goes through the pieces one by one. Either way, nothing in this action stops the repetition, and one request to resend a row should mean one resend for that row.

Take ids as "12,15,12". Today the service receives "12,15,12", with row 12 named twice. With the cleaned value it receives "12,15". A second input, " 12, ,15,", goes through today with its leading space, an entry that is only a space, and a trailing comma. Afterwards it also becomes "12,15". Trimming has to come before the comparison, since otherwise "12" and " 12" would count as two different rows and the repetition would survive.

I keep the contract with the service as it is: one comma separated string in, a ZKResultMsg out. Passing a collection would be cleaner to read, but it would change a service signature that other code may rely on, and this need does not justify that. The comma as separator is an inference from the plural parameter name and the usual way grids send selected rows, so it is worth confirming against the page. If some caller used another separator, the string would contain no comma to split on and would go through whole, apart from outer whitespace, so the risk of breaking such a caller is small.

The alternative is to reject a request that contains repetitions. I don't want that, because the user's intention is perfectly clear and an error message would only make them select the rows again. It would also need a new message text. Quietly collapsing the repetition gives the result the user asked for. Order matters a little too: keeping the first occurrence of each id means the messages are requested in the same sequence as the rows were sent, which an unordered set would not guarantee.

The parameter is declared with required = false, so null is a legitimate value here. I return null untouched, which leaves the service to answer a missing parameter the way it does now. An empty string stays an empty string. A value made only of commas and spaces, such as " , ", turns into an empty string, so the service sees the same thing as for an empty parameter; that is a small visible difference, and a sensible one, since no row was named. Ids that differ only in letter case stay separate, because I have no ground to treat them as the same row.

The cleaning goes into a small private static method next to the action, which keeps the action to a single call and gives the rules one place to be described. A stream over the split string does the job with the standard library alone, so only Arrays and Collectors have to be imported. The comment that promises an unchanged value becomes false and has to be reworded, and both the class description and the short comment on the action should mention that each row is taken once.

A test should mock the report service and capture the argument of resendSms. It should pin "12,15,12" and " 12, ,15," to "12,15", and "15,12,15" to "15,12" so that the order is fixed. It should also check that "12,15" arrives as it was sent, that null arrives as null, and that the result returned by the service is what the action returns. This covers repetition inside one request only: two separate requests for the same row remain two resends, which is what a deliberate second click asks for.

@@ -4,7 +4,9 @@
  * report service. They then fill each row's guest name and last name by looking up its guest id in
  * the guest service. Rows whose guest lookup returns null keep their names unset. The grid takes
  * paging from the inherited getPageNo and getPageSize, while the export gets its filter and index
- * range from HotelExportUtil.
+ * range from HotelExportUtil. The SMS resend takes the ids of the selected rows as one comma
+ * separated string and hands each row to the report service once, however often the request names
+ * it.
  */
 package com.quanetia.zkbiosecurity.hotel.controller;
 
@@ -22,9 +24,11 @@
 import com.quanetia.zkbiosecurity.hotel.vo.HotelRoomCheckinReportItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -90,13 +94,35 @@
     }
 
     /**
-     * resend sms
+     * resend sms, once for each selected row
+     *
+     * @param ids comma separated ids of the selected report rows, may be missing
+     * @return the result reported by the service
      */
     @RequiresPermissions("hotel:CheckInReport:resendSms")
     @Override
     public ZKResultMsg resendSms(@RequestParam(value = "ids", required = false) String ids) {
-        // ids may be null because the parameter is optional; it is passed on unchanged to the
-        // service.
-        return hotelRoomCheckinReportService.resendSms(ids);
+        // ids may be null because the parameter is optional; null is passed on as it is, any other
+        // value without its repeated and blank entries.
+        return hotelRoomCheckinReportService.resendSms(distinctReportIds(ids));
+    }
+
+    /**
+     * Reduces the ids of a resend request to one entry per row, so that a row named twice does not
+     * send its message twice. Entries are trimmed before they are compared, blank entries are
+     * dropped, and the remaining ids keep the order of their first occurrence.
+     *
+     * @param ids comma separated row ids, may be null
+     * @return the cleaned ids in the same comma separated form, or null if ids is null
+     */
+    private static String distinctReportIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Arrays.stream(ids.split(","))
+            .map(String::trim)
+            .filter(id -> !id.isEmpty())
+            .distinct()
+            .collect(Collectors.joining(","));
     }
 }
